The AdReceiver test only ever sends the notification click as an implicit broadcast, matched by the receiver's intent filter. A click addressed to AdReceiver directly is never checked, except for the case where a different action must be ignored. So nothing shows that the client id, notification preference and initializer error gates also hold for direct delivery.

The test also restores notifications and the client id without checking that clicks are handled again afterwards. Only the initializer reset is followed by a positive check.

Every condition should be checked for both ways a click can arrive, and every restore should show that handling resumes.

Today the single test method sets a valid client id and turns notifications on, then sends an implicit click with an "ad" extra and expects the handler's log line. It then checks that a different action sent explicitly to AdReceiver is ignored. After that it flips one condition at a time and sends `new Intent(CLICK)` through `handled`. Those conditions are notifications off, a malformed client id, a missing client id, and an error reported against `AdsSdk.initializer`. `handled` clears `ShadowLog`, sends the broadcast, idles the main looper, drains the `ThreadPool` with a latch, and then asks `Net.logged` whether a "handle " plus action line was written under the "NorneRa.Notification" tag.

There are two gaps. The first is that every click in the conditional part is implicit. An explicit click with component set to `AdReceiver` is only exercised in its negative form, with the wrong action. So the test never pins down that a click addressed straight to the receiver is handled when allowed. It also never pins down that the gates stop it just as they stop the implicit one. If the checks lived in the filter path and not in the handler, the test would not notice.

The second gap is in the restores. The header comment says the test restores each condition before the next, but only the last restore is verified. That one is `AdsSdk.initializer.reset()` followed by `assertTrue`. After `notifications(true)` and after `clientId("client_42")`, the very next step expects `false` for a different reason. A handler that stayed switched off after the preference was turned back on would therefore pass every assertion up to the error case. There the final `assertTrue` would fail, but it would point at the wrong condition.

I want a small helper that sends the same click both ways and reports a single answer. It builds the explicit click the same way the existing other-action line does, with `new ComponentName(app, AdReceiver.class)`. It calls `handled` for the implicit click and then for the explicit one. Since `handled` clears `ShadowLog` at its start, the second call only sees its own log line. The helper asserts the two results are equal, with a message saying the deliveries disagree, and returns the shared value. Every gated case can then say `assertFalse(clickHandled())` or `assertTrue(clickHandled())` and mean "neither" or "both". A mismatch fails at the exact condition with a clear message and does not slip through as a plain boolean.

I considered a boolean parameter on `handled` choosing the delivery, with each assertion written twice. That doubles the body and makes it easy to check one delivery and forget the other. Splitting the method into separate tests with a common setup would isolate the conditions better. But it is a larger restructuring than this needs, and the header comment already describes the one-condition-at-a-time flow, which I keep. The paired helper keeps the flow readable and makes the both-ways check impossible to skip for any click that goes through it.

The opening positive case keeps its implicit click with the "ad" extra. It gains a twin built from the explicit click with the same extra, so the happy path is shown for both deliveries before any condition changes. The other-action line stays exactly as it is, since it already checks the explicit negative. I then add `assertTrue(clickHandled())` right after `notifications(true)` and after `clientId("client_42")`. I also route the final post-reset check through the helper, so all three restores are now positive checks on both deliveries. The existing comments about malformed or missing ids and about the initializer error stay true. I add one comment before the conditional section saying each case is checked both ways and must resume after restore. I also extend the header comment so it no longer suggests that only implicit broadcasts are sent.

Take `clientId(null)` as an example. Under the present lines one implicit `CLICK` goes out, nothing is logged, `handled` returns false, and `assertFalse` passes. Under the new lines the implicit send returns false, then the explicit send returns false, `assertEquals(false, false)` passes, and `assertFalse` gets false. Now take the step right after `notifications(true)`. Today nothing is asserted there. With the change two clicks go out, and both must produce "handle com.android.nornera.ads.notification_click" in the log for the new `assertTrue` to pass. If only the implicit one did, the helper fails with the disagreement message. No existing check becomes weaker: every former `assertFalse` and `assertTrue` on a click now covers the original implicit send and one more.

For edge cases, explicit delivery in Robolectric goes to the manifest-registered receiver whose class matches the component. The existing other-action line already relies on that path, so sending an explicit `CLICK` uses nothing new. The latch wait stays at 5 seconds per call. Each gated step now makes two calls, but every call is still bounded by the same timeout. The explicit intent for the "ad" case is created fresh each time, because `setComponent` and `putExtra` mutate and return the same `Intent`. Sharing one instance across sends would let extras leak between steps.

The only new import is `assertEquals` from JUnit's `Assert`. It sits next to the existing static imports in alphabetical order. No production code is touched, and the helpers stay private to the test class, so nothing elsewhere depends on them.

@@ -3,9 +3,12 @@
  * the app's package info, and notifications sets the notification_enabled preference. handled
  * sends the intent, idles the main looper, waits on a ThreadPool task and then looks for the
  * handler's log line. The test changes one condition at a time and restores it before the next.
+ * Each click is sent twice, once matched by AdReceiver's intent filter and once addressed to
+ * AdReceiver directly; both must agree, and after every restore the click must be handled again.
  */
 package com.nornera.android.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,30 +66,51 @@
         return Net.logged("NorneRa.Notification", Pattern.quote("handle " + intent.getAction()) + ".*");
     }
 
+    /** The click broadcast addressed to AdReceiver itself rather than matched by its intent filter. */
+    private Intent explicitClick() {
+        return new Intent(CLICK).setComponent(new ComponentName(app, AdReceiver.class));
+    }
+
+    /**
+     * Sends the click implicitly and then explicitly to AdReceiver; both must reach the handler or
+     * neither may. Returns the shared result.
+     */
+    private boolean clickHandled() throws InterruptedException {
+        boolean implicit = handled(new Intent(CLICK));
+        boolean explicit = handled(explicitClick());
+        assertEquals("implicit and explicit clicks disagree", implicit, explicit);
+        return implicit;
+    }
+
     @Test
     public void notificationClickReachesTheHandlerOnlyWhenAllowed() throws Exception {
         clientId("client_42");
         notifications(true);
         assertTrue(handled(new Intent(CLICK).putExtra("ad", "7")));
+        assertTrue(handled(explicitClick().putExtra("ad", "7")));
         // Another action, even sent explicitly to AdReceiver, does not reach the handler.
         assertFalse(handled(new Intent("com.android.nornera.ads.other").setComponent(new ComponentName(app, AdReceiver.class))));
 
+        // Each condition below is checked on both deliveries, and handling must resume once the
+        // condition is restored.
         notifications(false);
-        assertFalse(handled(new Intent(CLICK)));
+        assertFalse(clickHandled());
         notifications(true);
+        assertTrue(clickHandled());
 
         // A value not shaped like a client id, and a missing one, each stop handling.
         clientId("not a client id");
-        assertFalse(handled(new Intent(CLICK)));
+        assertFalse(clickHandled());
         clientId(null);
-        assertFalse(handled(new Intent(CLICK)));
+        assertFalse(clickHandled());
         clientId("client_42");
+        assertTrue(clickHandled());
 
         // An error reported against AdsSdk.initializer stops handling until initializer.reset() is
         // called.
         AdsServiceLocator.getErrorHandler().notifyError("test", new IllegalStateException("broken"), AdsSdk.initializer);
-        assertFalse(handled(new Intent(CLICK)));
+        assertFalse(clickHandled());
         AdsSdk.initializer.reset();
-        assertTrue(handled(new Intent(CLICK)));
+        assertTrue(clickHandled());
     }
 }
